Banner sizing in the bayes banner adapter is stricter than it needs to be. A local width or height only works when passed as an Integer. A Long, Double or numeric String throws inside the local read, and that also stops the server size from being used, so the banner can load at 0 by 0. The server "adSize" value is only understood with a lowercase "x", so "320X50" or "320*50" is silently ignored.

The adapter should accept any number or numeric string for the local size and these common separators in the server value. The load log should also show where the final size came from.

Today loadAd resolves the banner size in two stages. First it reads "ad_key_width" and "ad_key_height" from localExtras by casting each Object straight to int. Then, if either dimension is still 0, it falls back to the server "adSize" string, cutting it at indexOf("x") and parsing each half with NumberUtils.parseInt. A boolean, localSizeFailed, links the two stages: any exception in the local read sets it, and the server fallback only runs when it is false.

The cast is the first weakness. Casting an Object to int means unboxing an Integer, so a Long, Short, Double or String throws ClassCastException. Callers can easily supply extras like that, for example from a size computed in floating point or a value taken from a parsed config. The catch block swallows the exception and sets localSizeFailed. That flag then blocks the server fallback as well. So a perfectly good server "320x50" is thrown away just because the local value had the wrong boxed type. Take localExtras with width 300L and height 250L and server "320x50". Today the width cast throws, width and height both stay 0, the fallback is skipped, and BannerAD gets new ADSize(0, 0). With the change, the same input gives 300 by 250 from the local values.

The second weakness is the separator. The server value is split only on a lowercase "x". For "320X50", indexOf returns -1 and substring(0, -1) throws. The exception is caught and printed, and the earlier values stay, which with no local size means 0 by 0. There is also a partial-write problem. For something like "320x" the width assignment can finish before the height parse runs, so a malformed value can half-overwrite the local size. With the change, "320X50" gives 320 by 50. A value that cannot be split into two nonzero numbers leaves the earlier values untouched, with no partial write.

My plan is to move both kinds of parsing into two small private static helpers placed just above isReady. parseSizeValue takes one Object. For any Number it returns intValue(). For a String it trims and parses with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including null, gives 0. That keeps the existing rule that zero means unset, and it extends that rule to values that cannot be read. parseSizeString takes the raw server value as an Object, trims its string form, and tries each separator in a new SIZE_SEPARATORS constant ("x", "X", "*") in order. It skips a separator that is absent or sits at position 0. It returns a two-element array only when both halves give nonzero values, and null otherwise.

I take the Object rather than casting to String in loadAd on purpose. The old cast sat inside the inner try. If I moved it outside, a non-String "adSize" would throw out to the outer catch and fail the whole load with internal code 142. Today that same case is merely logged and ignored. Letting the helper take the Object keeps the load going.

With lenient parsing, the localSizeFailed flag no longer has a job. Nothing in the local read can throw now, and an unreadable local value simply counts as unset. So the fallback condition becomes just width == 0 || height == 0. This changes one corner of today's behaviour. An Integer width of 300 with a non-Integer height used to keep 300 and block the fallback, which loaded at 300 by 0. Now that case reaches the server size, or the height is read correctly if it was numeric. I think that is the point of the feature, and the old comment describing the flag has to go. The comment on the fallback also changes. It no longer talks about a caught exception. It says the earlier values stay when adSize is missing or cannot be split into two nonzero numbers. The "300 with no height plus 320x50 gives 320 by 50" example stays true, because the fallback still replaces both dimensions.

I considered filling only the missing dimension from the server value. The existing comment, though, deliberately documents that both are replaced, and changing that would alter sizes for configurations that work today. I leave it alone. I also considered calling NumberUtils.parseInt inside the helpers, which the file already uses. But I cannot tell from this code whether it throws or returns a default on bad input, and the helpers need a definite "unreadable means 0" rule. Integer.parseInt with an explicit catch gives exactly that. With both calls to NumberUtils gone, its import goes too.

Numbers are truncated by intValue, so 320.7 becomes 320. A Double NaN becomes 0 and so counts as unset. Negative values keep today's treatment. Only zero is unset, so an Integer -1 still passes through, and a numeric String "-1" now behaves the same way. I am not adding range checks, because that would quietly change what reaches ADSize for callers who pass such values now. An extra-large Long wraps when truncated. That is a caller error, and I don't think it is worth guarding here.

For the log I keep a sizeSource string. It is "none" when nothing resolved, "local" when at least one local dimension was kept, and "server" when the fallback replaced both. Because it is reassigned it is not effectively final, so the lambda gets a final copy, the same way finalWidth and finalHeight are made. The log line gains one trailing field, and its existing fields keep the same order. The placement check still follows size resolution, so the comment saying the resolved size is logged before a 141 failure stays accurate. The serverExtras.put of "nativeRenderType", the reuse of bannerAd and the bidding branches are all untouched.

The class header comment says loadAd resolves the size from local extras with the server "adSize" as fallback. I widen it to name the accepted local types and the three server separators, so a reader of the header knows what input is understood.

A test should drive loadAd with a mocked BannerAD and capture the ADSize passed to setAdSize. The cases worth pinning are these. Integer 300 and 250 locally give 300 by 250, as before. Long or Double locals give the same. Numeric strings " 300 " and "250" give the same. A local width only, with server "320x50", gives 320 by 50. Server "320X50" and "320*50" with no locals give 320 by 50. Server "320x" or "abc", with a local width of 300, leaves width 300 and height 0. A non-String "adSize" must not produce a load failure. One more case is a String local "abc" for width with server "320x50". Today the cast fails and blocks the fallback; now it should give 320 by 50.

Nothing else in the file depends on the removed flag. getBiddingToken creates the BannerAD without any size, so it is unaffected. Callers passing Integer extras and a lowercase "x" server size get exactly the sizes they get today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Mercury BannerAD to the mediation banner contract. loadAd resolves the size from local
- * extras, falling back to the server "adSize" value, checks the placement, then loads either with
+ * extras (any Number or numeric String), falling back to the server "adSize" value written as
+ * WIDTHxHEIGHT, WIDTHXHEIGHT or WIDTH*HEIGHT, checks the placement, then loads either with
  * the header-bidding response or as a plain load, depending on getBiddingType(). The BannerAD may
  * already exist from getBiddingToken and is reused, so the token and the load come from the same
  * object. Listener callbacks set isReady and forward load, exposure, click and close events.
@@ -19,7 +20,6 @@
 import com.velrilio.sdk.base.TBError;
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.common.logger.LogFactory;
-import com.velrilio.sdk.common.util.NumberUtils;
 import com.velrilio.sdk.custom.WMCustomBannerAdapter;
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
@@ -29,6 +29,10 @@
 public class BannerAdAdapter extends WMCustomBannerAdapter implements BannerADListener {
 
     private static final String TAG = "bayes.BannerAdAdapter";
+    /**
+     * Separators accepted between width and height in the server "adSize" value, tried in order.
+     */
+    private static final String[] SIZE_SEPARATORS = {"x", "X", "*"};
     private String placementId;
 
     /**
@@ -62,42 +66,31 @@
             //配置platId等参数信息
             placementId = (String) serverExtras.get("placementId");
             int width = 0, height = 0;
-            // a failure while reading the local size skips the server size fallback
-            boolean localSizeFailed = false;
             //获取本地设置的自定义尺寸
             if (localExtras != null) {
-                try {
-                    Object localWidthExtra = localExtras.get("ad_key_width");
-                    // Zero counts as unset. If the width casts but the height value is not an
-                    // Integer, the width is kept, the height stays 0 and the flag below blocks the
-                    // server fallback.
-                    if (localWidthExtra != null && (int) localWidthExtra != 0) {
-                        width = (int) localWidthExtra;
-                    }
-                    Object localHeightExtra = localExtras.get("ad_key_height");
-                    if (localHeightExtra != null && (int) localHeightExtra != 0) {
-                        height = (int) localHeightExtra;
-                    }
-                } catch (Exception e) {
-                    localSizeFailed = true;
-                    e.printStackTrace();
-                }
-            }
+                // Integers, other Numbers and numeric Strings are all accepted. Zero, null and
+                // values that cannot be read as a number count as unset, so they fall through to
+                // the server size below instead of blocking it.
+                width = parseSizeValue(localExtras.get("ad_key_width"));
+                height = parseSizeValue(localExtras.get("ad_key_height"));
+            }
+            // records where the resolved size came from, for the load log
+            String sizeSource = (width != 0 || height != 0) ? "local" : "none";
             // The fallback replaces both dimensions. For example, a local width of 300 with no
-            // height, plus server "320x50", gives 320 by 50. If adSize is missing or has no "x",
-            // the exception is caught and the earlier values stay.
-            if (!localSizeFailed && (width == 0 || height == 0)) {
-                try {
-                    String serverAdSize = (String) serverExtras.get("adSize");
-                    width = NumberUtils.parseInt(serverAdSize.substring(0, serverAdSize.indexOf("x")));
-                    height = NumberUtils.parseInt(serverAdSize.substring(serverAdSize.indexOf("x") + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // height, plus server "320x50", gives 320 by 50. If adSize is missing or cannot be
+            // split into two nonzero numbers, the earlier values stay.
+            if (width == 0 || height == 0) {
+                int[] serverSize = parseSizeString(serverExtras.get("adSize"));
+                if (serverSize != null) {
+                    width = serverSize[0];
+                    height = serverSize[1];
+                    sizeSource = "server";
                 }
             }
             final int finalWidth = width;
             final int finalHeight = height;
-            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + finalWidth + ":" + finalHeight);
+            final String finalSizeSource = sizeSource;
+            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + finalWidth + ":" + finalHeight + ":" + finalSizeSource);
             // The placement check follows size resolution, so the resolved size is logged even
             // when the load then fails with internal code 141.
             if (TextUtils.isEmpty(placementId)) {
@@ -133,6 +126,48 @@
         }
     }
 
+    /**
+     * Reads one size value. Numbers are truncated to int and Strings are trimmed and parsed as
+     * decimal integers. Returns 0, meaning unset, for null, unreadable values and zero itself.
+     */
+    private static int parseSizeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a server size such as "320x50" into width and height. Each separator in
+     * SIZE_SEPARATORS is tried in order, with whitespace around the parts ignored. Returns null
+     * when the value is missing or does not give two nonzero whole numbers.
+     */
+    private static int[] parseSizeString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String size = String.valueOf(value).trim();
+        for (String separator : SIZE_SEPARATORS) {
+            int index = size.indexOf(separator);
+            if (index <= 0) {
+                continue;
+            }
+            int width = parseSizeValue(size.substring(0, index));
+            int height = parseSizeValue(size.substring(index + separator.length()));
+            if (width != 0 && height != 0) {
+                return new int[]{width, height};
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         // Both conditions are needed: the ad was received, and it has not been destroyed since.
